InProgressChallengesAdapter decides whether a challenge is in its grace period by comparing its end date with the day the adapter was built. If the adapter stays alive past midnight, a challenge that ended yesterday gets no grace-period line, and its detail screen gets no grace date, however often the list is refreshed. Every time a card is bound, the decision should use the current date. Tapping a card must still pass a grace date exactly when that card shows one. Anyone reading `todayDate` from the adapter should also get the current date.

The cause is the declaration of `todayDate`. It is a `val` with an initialiser, so `AlwaysOnDates().getCurrentDateInDateFormat()` runs once, when the adapter is constructed, and the result never changes. Both grace-period checks depend on it: the one at the end of `onBindViewHolder`, which shows the line on the card, and the one in `handleCardCTA`, which adds the `challengeSoftCompletionDate` extra. An adapter that lives past midnight therefore keeps asking whether a challenge had ended on the day the adapter was built.

Refreshing the data does not help. `updateInProgressChallenges` replaces the list and the device-connection flag and rebinds every row, but each of those binds compares against the same old `todayDate`. The fragment creates the adapter with an empty list and fills it through `updateInProgressChallenges`, so construction and binding are already separate moments. I don't know how long a given adapter instance lives, and that still has to be checked, but nothing in the adapter's own logic limits its life to a single day.

Take a challenge with an end date of 10 March 2024 and a soft completion date of `2024-03-17T00:00:00`, and treat the compared dates as plain days. The adapter is built on 10 March and the row is bound again on 11 March. At present `todayDate` is still 10 March, `compareTo` returns 0, the `> 0` test fails, and the card shows no grace-period line. With the date read at bind time, 11 March is compared with 10 March, the test passes, and the card announces a grace period ending 03/17/2024.

The first step is to turn `todayDate` into a property with a getter that works the date out on each read. The name and the type stay, so any code that reads it still compiles, and it now gets the current date instead of the construction date. That is what the name promises. I prefer this to reassigning the field inside `updateInProgressChallenges`, because a row that is scrolled into view after midnight is bound without any list update and would still see the old day.

The getter alone would introduce a new fault, though. The click listener passes `todayDate` to `handleCardCTA` when the user taps, not when the card is bound. Suppose the same card is bound late on 10 March, without a grace-period line, and tapped just after midnight. Today both checks use the frozen value, so the card and the intent agree. With only the getter in place, the tap would see 11 March and send a grace date that the card never displayed. The existing comment in `handleCardCTA` says the detail screen gets a grace date exactly when the card shows one, and I want to keep that true.

So the decision belongs to the bind, and the tap should reuse it. `setCTA` works out the grace date before it installs the listener, and the listener captures the result as a nullable string. `handleCardCTA` then needs neither a current date nor an end date: it receives `gracePeriodDate` and adds the extra only when that value is not null. In the midnight example the captured value is null, no extra is sent, and the next bind brings both the card and the intent up to date together.

Within one bind the clock must also be read only once. `onBindViewHolder` stores `todayDate` in a local `bindDate` and uses it both for `setCTA` and for the grace-period line. If each of them read the property separately, a bind that straddles midnight could give the CTA one answer and the line another. The window is tiny, but a single local variable closes it.

`setCTA` is a public member of the view holder, so I keep its first two parameters as they are and add `bindDate` as a third with `todayDate` as its default. A source call that passes only the challenge and its end date still compiles and simply uses the current date. `handleCardCTA` is private and its only call is the one in the listener, so its parameters can change freely.

The condition itself is currently written twice, in slightly different forms: one copy tests for null and then for null-or-empty, the other only for null-or-empty. Both mean the same thing. I move it into one private function, `getGracePeriodDate`, which returns the soft completion date or null. Since the card and the intent must agree, one definition is safer than two that merely happen to match. The comparison stays strict, so a challenge is still not in its grace period on the end date itself, and a null or empty soft completion date still gives no grace period.

The function returns the raw timestamp instead of the formatted text. `setChallengeInfoText` already takes the raw value, and `handleCardCTA` already converts it for the extra with the same two patterns, so the display format and the extra's key stay as they are. The order in `onBindViewHolder` also has to stay: the line is shown only after `setProgressInfoText` has hidden it, so a recycled holder without a grace date keeps no old text.

One limit remains. A card that sits on screen across midnight with no rebind keeps its earlier state until something binds it again. I accept that, because the adapter has no signal for a change of day, and a card that matches its own tap is better than one that contradicts it. Scheduling a refresh would be a separate decision, probably for the screen that owns the list.

A test should pin down the transition: with one adapter instance, bind on the end date and expect the line to be hidden, then move the clock a day forward, bind again and expect it to be visible. A second case should bind before midnight and tap after it, expecting no `challengeSoftCompletionDate` extra. Controlling the date probably needs a way to substitute what `AlwaysOnDates` returns, which a mocking tool could provide. An empty soft completion date past the end date is worth a third case.

@@ -4,8 +4,10 @@
  * inner view holder's setters in a fixed order: type, title, progress bar, progress text,
  * incentives, CTA, then the grace-period line. The progress text reads back the values just set on
  * the progress bar. The grace-period line is hidden by the progress text step and shown again only
- * when a soft completion date exists and today is past the end date. updateInProgressChallenges
- * replaces the list and the device-connection flag together and rebinds every row.
+ * when a soft completion date exists and the day of the bind is past the end date. The CTA hands
+ * the detail screen the grace date decided in that same bind. updateInProgressChallenges replaces
+ * the list and the device-connection flag together and rebinds every row, so each refresh also
+ * picks up the current date.
  */
 package com.drasatia.alwayson.engagement_stream.challenges.inprogress
 
@@ -53,10 +55,12 @@
      */
     val groupChallengeTitle: String? = AlwaysOnConstants.memberConfiguration.customChallengeTitle
     /**
-     * Fixed when the adapter is built; every "past end date" check in the binding and in the click
-     * handler compares against this value.
-     */
-    val todayDate: Date = AlwaysOnDates().getCurrentDateInDateFormat()
+     * The current date, worked out again on every read, so an adapter that outlives midnight does
+     * not keep comparing against the day it was built. A bind reads it once and uses that value
+     * for both the grace-period line and the CTA.
+     */
+    val todayDate: Date
+        get() = AlwaysOnDates().getCurrentDateInDateFormat()
 
     private val incentiveViewUtils by lazy { IncentiveViewUtils() }
 
@@ -70,7 +74,17 @@
          */
         private val progressBar by lazy { itemViewBinding.activeChallengeProgressBar }
 
-        fun setCTA(activeChallenge: Challenge, challengeEndDate: Date) {
+        /**
+         * Decides the grace date now, not when the CTA is clicked, so the detail screen gets what
+         * the card shows even if the day changes between the bind and the click.
+         */
+        fun setCTA(
+            activeChallenge: Challenge,
+            challengeEndDate: Date,
+            bindDate: Date = todayDate
+        ) {
+            val gracePeriodDate = getGracePeriodDate(activeChallenge, challengeEndDate, bindDate)
+
             itemViewBinding.activeChallengeCardCta.text =
                 TextHandler.getBoldAndUnderlineText(
                     mContext.getString(R.string.challenge_track_now),
@@ -80,7 +94,7 @@
             // setOnClickListener replaces any earlier listener, so a recycled holder only opens
             // the challenge it was last bound to.
             itemViewBinding.activeChallengeCardCta.setOnClickListener {
-                handleCardCTA(activeChallenge, todayDate, challengeEndDate)
+                handleCardCTA(activeChallenge, gracePeriodDate)
             }
         }
 
@@ -168,8 +182,7 @@
         //function to handle CTA button click as per challenge type
         private fun handleCardCTA(
             activeChallenge: Challenge,
-            todayDate: Date,
-            challengeEndDate: Date
+            gracePeriodDate: String?
         ) {
             // Every challenge that is not a team challenge, including corporate or group ones,
             // opens the personal detail screen.
@@ -182,17 +195,14 @@
             intent.putExtra("challengeId", activeChallenge.getGuid())
             intent.putExtra("challengeTrackerGUID", activeChallenge.trackerGuid)
             intent.putExtra("isDeviceConnected", this@InProgressChallengesAdapter.isDeviceConnected)
-            // Same condition as the one in onBindViewHolder, so the detail screen gets a grace
-            // date exactly when the card shows one.
-            if (!activeChallenge.softCompletionDate.isNullOrEmpty() && todayDate.compareTo(
-                    challengeEndDate
-                ) > 0
-            ) {
+            // Decided when the card was bound, so the detail screen gets a grace date exactly when
+            // the card shows one.
+            if (gracePeriodDate != null) {
                 val softCompletionDateFormatted = AlwaysOnDates().displayDate(
                     mContext,
                     "yyyy-MM-dd'T'HH:mm:ss",
                     "MM/dd/yyyy",
-                    activeChallenge.softCompletionDate
+                    gracePeriodDate
                 )
                 intent.putExtra("challengeSoftCompletionDate", softCompletionDateFormatted)
             }
@@ -225,14 +235,30 @@
                 holder.showIncentives(incentive)
             } ?: holder.hideIncentives()
         } else holder.hideIncentives()
-        holder.setCTA(challenge, challengeEndDate)
+        // Read once per bind, so the CTA and the grace-period line agree on the day.
+        val bindDate = todayDate
+        holder.setCTA(challenge, challengeEndDate, bindDate)
         // Runs after setProgressInfoText has hidden the line, so a recycled holder keeps no stale
-        // grace-period text when this check fails.
-        if (challenge.softCompletionDate != null && challenge.softCompletionDate.isNullOrEmpty().not() && todayDate.compareTo(
-                challengeEndDate
-            ) > 0
-        ) {
-            challenge.softCompletionDate?.let { holder.setChallengeInfoText(it) }
+        // grace-period text when there is no grace date.
+        getGracePeriodDate(challenge, challengeEndDate, bindDate)?.let {
+            holder.setChallengeInfoText(it)
+        }
+    }
+
+    /**
+     * Returns the unformatted soft completion date when onDate is past the end date, or null when
+     * the challenge has no soft completion date or is not past its end date yet.
+     */
+    private fun getGracePeriodDate(
+        challenge: Challenge,
+        challengeEndDate: Date,
+        onDate: Date
+    ): String? {
+        val softCompletionDate = challenge.softCompletionDate
+        return if (!softCompletionDate.isNullOrEmpty() && onDate.compareTo(challengeEndDate) > 0) {
+            softCompletionDate
+        } else {
+            null
         }
     }
 
